A description given to a MineItem from code often never appears. A row created in code rather than inflated from a layout ignores setDesc completely, and its title, icon and visibility settings are never applied either. A row whose description starts out hidden accepts the text but keeps it hidden. Rows built in code should be set up like inflated ones. Setting non-empty text should make the description visible, and empty text should hide it again unless the row is configured to show its description. The desc field should hold the text last set. The initial look of inflated rows must not change.

All the work that turns attributes into something visible hangs on onFinishInflate. That callback finds iconView, arrowView, titleView, descView and divider, then applies text, image and visibility. The constructor stops after inflating the children into the row. So between construction and the callback, every view field is still null, although the child views already exist and could be found.

The platform calls onFinishInflate on a view only when a LayoutInflater creates that view from a layout tag. The inflate call in the constructor does not trigger it for the row, because there the row is the parent that receives children, not the element being inflated. A row made with a plain constructor call therefore never gets its callback. It stays with whatever its child layout shows by default, and setDesc finds descView null and skips the text without any sign that it did so.

There is a second cause, and it affects inflated rows too. setDesc changes only the text of descView and leaves its visibility alone. The comment above it says as much: text set there stays hidden when showDesc was false. The constructor's own comment says the description is hidden when its attribute is absent, so this is the normal case for a row nobody configured. Fixing only the first cause would leave a row built without attributes with a description that is stored in a GONE view, which looks the same to the user as the text being dropped.

For the first cause I move the set-up into the constructor, right after the children are inflated. At that point findViewById can already reach them. I split the work into bindViews, which does the lookups, and applyAttributes, which does the rest, and the constructor calls both in that order. An inflated row goes through the same constructor, so both ways of creating a row now share one path, and the onFinishInflate override has nothing left to do and goes away.

The alternative is to keep the override and also call the same set-up from the constructor. That applies everything twice for each inflated row and leaves two moments at which a row counts as ready. Asking code that builds rows to call onFinishInflate itself would work, since the override is public, but it is a framework callback and easy to forget. Looking up descView lazily inside setDesc would rescue the description only and leave the title, icon, arrow and divider of such a row unset.

Moving the lookups earlier has one theoretical cost. Children nested inside a MineItem tag in a layout are added after the constructor returns, so they are no longer there when the lookups run. That matters only if such a child carries one of the five ids and the row's own layout lacks it; otherwise the row's own child is found first, as it is today. A settings row probably never has nested children, but a quick search of the layouts should confirm it.

For the visibility I compute the result in setDesc as showDesc or non-empty text. I considered setting showDesc to true whenever text arrives, but then the row forgets how it was configured: clearing the text later leaves an empty visible view that can still take room. Keeping showDesc as the configured value lets setDesc("") return a hidden-by-default row to its starting look, while a row configured to show its description keeps the view visible even when empty.

The initial set-up must not use that same rule. A layout may supply description text and still ask for it to be hidden, and today that row starts hidden. So applyAttributes passes showDesc alone to the shared helper, updateDescView, and only setDesc takes the text into account. The helper reads the desc field and writes both text and visibility to descView, still skipping a missing view. That is also why setDesc now stores its argument in desc: the field and the screen come from the same value, and reading desc after a call no longer gives the old attribute text.

Take a row created in code with no attributes, followed by setDesc("v2.1"). At present descView is null, the guard in setDesc fails and nothing happens. With the new code the constructor finds descView, sets its text to the null desc, which shows as empty, and makes it GONE because showDesc is false. The call then stores "v2.1", evaluates false or true, and the view becomes VISIBLE with that text.

Now take an inflated row with showDesc false and setDesc("12 items"). Today the text reaches descView but the view stays GONE; afterwards it is VISIBLE. A following setDesc("") gives false or false, so it is GONE again. With showDesc true, setDesc("") leaves the description VISIBLE and empty, both now and afterwards. A null argument is still rejected by the same parameter check before anything is stored.

The settings screen holds a logoutItem of this type, and the mine screen has MineItem rows in its binding as well. Their types and field names do not change, and they look the same until setDesc is called. What does differ is that setDesc now decides the visibility of descView on every call, so code that shows or hides that view directly and then calls setDesc may see its choice replaced. Calls on rows with a hidden description still have to be checked, in case one relies on the text staying out of sight.

Tests should build a row directly with null attributes and check that the view fields are non-null straight after construction, then that setDesc with text gives a VISIBLE description and a matching desc field. They should also inflate a row that has description text but showDesc false and check that it starts GONE, becomes VISIBLE after non-empty text and returns to GONE after empty text. A last case with showDesc true and empty text should pin the description as VISIBLE. The comments that describe the old timing and the hidden text change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings-style row made of an icon, a title, a description, a trailing arrow and a
- * divider, each set up from XML attributes. The constructor copies the attributes into fields and
- * inflates the children. onFinishInflate finds the views and applies text, icon and visibility
- * once. After that, only setDesc changes what is shown. Views missing from the layout are skipped
- * instead of causing a failure.
+ * divider, each set up from XML attributes. The constructor copies the attributes into fields,
+ * inflates the children, finds the views and applies text, icon and visibility once, so a row
+ * built in code is set up the same way as one inflated from a layout. After that, only setDesc
+ * changes what is shown. Views missing from the layout are skipped instead of causing a failure.
  */
 package com.calmelor.server.calvarel.widget;
 
@@ -36,6 +36,8 @@
     public String desc = "";
     /**
      * The constructor always overwrites these flags, and its defaults match these initial values.
+     * showDesc keeps the configured value even while setDesc shows a description that was set up
+     * as hidden.
      */
     public boolean showDesc;
     public boolean showDivider = true;
@@ -49,8 +51,8 @@
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…rs, R.styleable.MineItem)");
         try {
             // When an attribute is absent, the defaults are: the given icon drawable, divider,
-            // icon and arrow shown, and description hidden. title and desc stay null, which
-            // setText shows as empty.
+            // icon and arrow shown, and description hidden until setDesc gives it text. title
+            // and desc stay null, which setText shows as empty.
             this.iconRes = typedArray.getResourceId(3, 2131165551);
             this.title = typedArray.getString(6);
             this.desc = typedArray.getString(1);
@@ -62,16 +64,27 @@
             typedArray.recycle();
         }
         LayoutInflater.from(context).inflate(2131427763, this, true);
+        // Done here and not in onFinishInflate, which is never called for a row built in code.
+        bindViews();
+        applyAttributes();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Needs the children to be inflated already. A view missing from the layout stays null.
+     */
+    private void bindViews() {
         this.iconView = findViewById(R.id.iconView);
         this.arrowView = findViewById(R.id.arrowView);
         this.titleView = findViewById(R.id.titleView);
         this.descView = findViewById(R.id.descView);
         this.divider = findViewById(R.id.divider);
+    }
+
+    /**
+     * Shows the values read from the XML attributes. Here showDesc alone decides whether the
+     * description is visible, so a layout can supply its text and still start with it hidden.
+     */
+    private void applyAttributes() {
         int i = this.iconRes;
         // The image is set only when a resource id exists and the icon is to be shown. Otherwise
         // the icon view keeps whatever image its layout gives it.
@@ -82,18 +95,11 @@
         if (textView != null) {
             textView.setText(this.title);
         }
-        TextView textView2 = this.descView;
-        if (textView2 != null) {
-            textView2.setText(this.desc);
-        }
+        updateDescView(this.showDesc);
         ImageView imageView = this.iconView;
         if (imageView != null) {
             // Hidden parts use GONE rather than INVISIBLE, so they take no room in the row.
             imageView.setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
-        }
-        TextView textView3 = this.descView;
-        if (textView3 != null) {
-            textView3.setVisibility(this.showDesc ? View.VISIBLE : View.GONE);
         }
         ImageView imageView2 = this.arrowView;
         if (imageView2 != null) {
@@ -106,14 +112,23 @@
     }
 
     /**
-     * Only the displayed text changes. The desc field and the description's visibility stay as
-     * onFinishInflate left them, so text set here stays hidden when showDesc was false.
+     * Stores the text in the desc field and shows it, even when the description was set up as
+     * hidden. Empty text hides the description again, unless showDesc is true.
      */
     public final void setDesc(String str) {
         Intrinsics.checkNotNullParameter(str, "desc");
+        this.desc = str;
+        updateDescView(this.showDesc || !str.isEmpty());
+    }
+
+    /**
+     * Brings the description view in line with the desc field and the given visibility.
+     */
+    private void updateDescView(boolean visible) {
         TextView textView = this.descView;
         if (textView != null) {
-            textView.setText(str);
+            textView.setText(this.desc);
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
